The group member grid handles leaving for another screen and coming back badly. Two quick taps on a member, or on the invite or remove tile, open the same screen twice, so the user has to go back twice. When members change while another screen covers the grid, it reloads at once, unseen, and once for every change.

Quick repeated taps should open one screen only, and a tap straight after returning should still work. Changes made while the grid is covered should lead to a single reload when the user comes back. Changes that arrive while the grid is in front should still reload it immediately.

The grid is a hub: from it the user goes to a member's friend detail, to the invite screen or to the delete screen, and then comes back. Both weak points sit on that round trip. Going out, nothing stops a second screen from starting on top of the first. Coming back, the reload has already happened, possibly several times, while nobody was looking at the grid.

Going out first. onItemClick builds an IntentDataWrap and calls ARouter's navigation() in three places, one per destination, and none of them remembers that a screen is already on its way. The grid keeps receiving touches until the new activity takes over, so a second click in that gap runs the same branch again. Two copies of the invite screen are annoying. Two copies of the delete screen are worse, because the lower one probably still offers members that the upper one has just removed.

Now the way back. handleDefaultEvent calls refreshData() for every event of type messageType17005, whatever state the activity is in. The header comment says the delete screen posts that event after a successful removal, which means it normally arrives while the delete screen is in front. The reload probably requests the member list again, so a user who stays there and removes people one after another triggers a request each time for a grid that is hidden.

For the taps I keep a time stamp of the last opened screen and refuse another one within 1000 milliseconds. SystemClock.elapsedRealtime() is the right clock for this, because it does not jump when the user or the network changes the wall time, as System.currentTimeMillis() can. The stamp goes back to 0 in onResume, so somebody who opens a member and returns within half a second can tap again immediately instead of running into the remainder of the interval.

The obvious alternative is a plain flag that is set on opening and cleared on resume. It has a trap: if the route is not found or an interceptor stops the navigation, this activity never pauses, never resumes, and the grid stays dead. ARouter's navigation callback could clear the flag in those cases, but passing a callback also means ARouter no longer hands a lost route to the app's global degrade service, and interceptor results may arrive off the main thread. A time stamp expires by itself, and the plain navigation() call stays as it is.

The check belongs in one spot, so the three ARouter calls have to become one. The invite and delete branches are identical apart from the path: both put only imGroupId into the wrap. I let them share one helper that takes the path, give the friend detail its own helper because it carries the member's IM ID and the CarGroup source, and send both through a last method that checks the interval and navigates. onItemClick is then left with choosing the destination.

Take two taps on the invite tile, 150 milliseconds apart, with the clock at 50000 for the first. Under the present lines both reach navigation() and two invite screens start. Under the new lines the first computes 50000 minus 0, which is not below 1000, so it stores 50000 and opens the screen. The second computes 50150 minus 50000, gets 150, and returns without opening anything. If the user is back on the grid at 50600, the stamp is 0 again and a tap at 50700 opens normally.

The interval applies across the whole grid and not per item. Hitting a member and then its neighbour in quick succession is the same accident as hitting one member twice, and opening two different detail screens on top of each other is no better. The first tap wins. A member row without a bean still returns before the interval is checked, so a tap on such a row does not use up the window and block the next real one.

For the reload I track whether the activity is in front, setting a boolean in onResume and clearing it in onPause. When the event arrives in front, refreshData() runs at once, as it does today. Otherwise the handler only notes that a reload is due, and onResume performs it and clears the note. The note is a boolean and not a counter on purpose, because one reload covers any number of changes.

Suppose three removals in the delete screen post three events of type messageType17005 before the user comes back. Today that is three refreshData() calls while the grid is covered. With the new lines the three events set the same boolean, and onResume calls refreshData() once. If an event is delivered only after the grid has resumed, the in-front branch handles it, so the order of posting and finishing does not matter. super.handleDefaultEvent(event) still runs first for every event.

I considered dropping the event altogether and simply reloading on every resume. That would be shorter, but it would fetch again after each look at a friend's detail, when nothing about the membership has changed, and it would probably add a second request to the first load as well. The event is the only signal here that says the members did change, so I keep it as the trigger and merely move the moment at which it is acted on.

Some situations are worth thinking through. On older Android versions in split screen, a visible activity can be paused, and then the grid shows the old members until it is focused again; I accept that as the price of a simple rule. If the activity is destroyed while a reload is due, the note is lost, but a recreated one probably loads its list from the start anyway. A very slow start of more than a second could still let a second tap through, which is no worse than today.

There is little else to adapt. The new overrides rely on onResume and onPause still being protected in the base activity, as the platform declares them, which is worth checking when building. DaggerMessageComponent injects this activity through injectGroupMemberActivity, and nothing about the injected members or the class signature changes. The paths, the intent key and the contents of each wrap stay the same, so the receiving screens get what they get today. The header comment does need to change, since it promises a reload without saying when.

A test should pin down the round trip. Two clicks within the interval must produce one navigation, a click after onResume must navigate even when the interval has not run out, and a click on a member without data must not block the one after it. For the reload, two membership events between onPause and onResume must lead to exactly one refresh on resume, the following resume must not refresh again, and an event in the resumed state must refresh immediately. The routes and wrap contents for member, invite and delete deserve one assertion each, because those branches now share code.

@@ -3,11 +3,13 @@
  * removing members. initContent reads the group ID and the tile flag from the intent wrap, and
  * fetchData asks the presenter for that group's members. getGroupMemberListCallback turns each
  * returned bean into an item view model. Taps open a member's friend detail, or the invite or
- * delete screen for the same group. A membership-change event, which the delete screen posts after
- * a successful removal, makes the grid reload.
+ * delete screen for the same group, and a quick second tap opens nothing more. A membership-change
+ * event, which the delete screen posts after a successful removal, makes the grid reload: at once
+ * when it is in front, otherwise when the user comes back to it.
  */
 package com.velrinix.onecar.message.im.group.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -53,6 +55,23 @@
      * action tiles then stay hidden.
      */
     boolean showOptionItems;  //是否显示“添加成员”、“移除成员”等动作按钮
+    /**
+     * 两次打开其他界面的最小间隔（毫秒）
+     */
+    private static final long OPEN_INTERVAL_MS = 1000L;
+    /**
+     * Elapsed-realtime stamp of the last screen opened from the grid; onResume sets it back to 0, so
+     * that the next tap may open one.
+     */
+    private long lastOpenTime;
+    /**
+     * True between onResume and onPause, while this screen is in front.
+     */
+    private boolean inFront;
+    /**
+     * Set when members change while this screen is not in front; onResume then reloads and clears it.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void injectComponent() {
@@ -88,6 +107,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // The user is back on the grid, so the next tap counts without waiting for the interval.
+        lastOpenTime = 0;
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     public void getGroupMemberListCallback(List<GroupMemberBean> result) {
         // Members keep the order the presenter returns; when enabled, the true tile goes in before
         // the false one, so both sit at the end of the grid.
@@ -117,40 +154,66 @@
 
         int type = event.getEventType();
         if (type == MessageCodes.messageType17005) {  //群成员变更后刷新列表
-            refreshData();
+            // While another screen is in front the reload waits for onResume, so that several
+            // changes made there lead to one reload.
+            if (inFront) {
+                refreshData();
+            } else {
+                reloadOnResume = true;
+            }
         }
     }
 
     @Override
     public void onItemClick(View view, BaseViewModel item) {
-        // A member row without a bean is ignored; otherwise the detail screen gets the member's IM
-        // ID as the string value and CarGroup as the source in the wrap's data.
-        if (item instanceof GroupMemberItemViewModel){
-            GroupMemberItemViewModel viewModel = (GroupMemberItemViewModel) item;
-            if (viewModel.getData() == null) {
-                return;
-            }
-            IntentDataWrap wrap = new IntentDataWrap();
-            wrap.setStringValue(viewModel.getData().getUserImId());
-            wrap.setData(FriendSourceEnum.CarGroup);  //群成员界面打开
-            ARouter.getInstance().build("/modulemessage/contact/friend_detail")
-                    .withSerializable("key_common_intent_serializable", wrap).navigation();
+        if (item instanceof GroupMemberItemViewModel) {
+            openMemberDetail((GroupMemberItemViewModel) item);
         } else if (item instanceof GroupMemberOptionItemViewModel) {
             // The isAdd value is unboxed here; true opens the invite route and anything else opens
-            // the delete route, both with only imGroupId in the wrap.
+            // the delete route.
             if (((GroupMemberOptionItemViewModel) item).isAdd.getValue()) {
-                IntentDataWrap wrap = new IntentDataWrap<>();
-                wrap.setStringValue(imGroupId);
-                ARouter.getInstance().build("/modulemessage/group/member_invite")
-                        .withSerializable("key_common_intent_serializable", wrap)
-                        .navigation();
+                openGroupScreen("/modulemessage/group/member_invite");
             } else {
-                IntentDataWrap wrap = new IntentDataWrap<>();
-                wrap.setStringValue(imGroupId);
-                ARouter.getInstance().build("/modulemessage/group/member_delete")
-                        .withSerializable("key_common_intent_serializable", wrap)
-                        .navigation();
+                openGroupScreen("/modulemessage/group/member_delete");
             }
         }
     }
+
+    /**
+     * A member row without a bean is ignored; otherwise the detail screen gets the member's IM ID
+     * as the string value and CarGroup as the source in the wrap's data.
+     */
+    private void openMemberDetail(GroupMemberItemViewModel viewModel) {
+        if (viewModel.getData() == null) {
+            return;
+        }
+        IntentDataWrap wrap = new IntentDataWrap();
+        wrap.setStringValue(viewModel.getData().getUserImId());
+        wrap.setData(FriendSourceEnum.CarGroup);  //群成员界面打开
+        openFromGrid("/modulemessage/contact/friend_detail", wrap);
+    }
+
+    /**
+     * Opens a screen that works on the whole group, with only imGroupId in the wrap.
+     */
+    private void openGroupScreen(String path) {
+        IntentDataWrap wrap = new IntentDataWrap<>();
+        wrap.setStringValue(imGroupId);
+        openFromGrid(path, wrap);
+    }
+
+    /**
+     * Every screen opened from the grid goes through here, so that a quick second tap, on the same
+     * item or on another, does not put a second screen on top of the first.
+     */
+    private void openFromGrid(String path, IntentDataWrap wrap) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        ARouter.getInstance().build(path)
+                .withSerializable("key_common_intent_serializable", wrap)
+                .navigation();
+    }
 }
